The Peru authentication card always shows the button that sends pending tickets next to the address and token fields. Some screens only want the user to review or change the API address and authorization, and offering a bulk send of unfiscalized tickets there is confusing and easy to trigger by mistake. Callers need a way to open the same card with only the two fields and OK/cancel. By default it must look and behave exactly as today. When the button is left out, the handler must never receive kind 99.

Today the card is fixed. createFields always adds three editors to the "main" view: Ed_ApiAddress, Ed_ApiAuth and the Bt_SendQueue button. viewInitialized then fills the two text fields from ApiAddress and ApiAuth. It looks up Bt_SendQueue, casts its component reference to fpGatewayEditButton and attaches sendQueueClickListener. That listener asks a non-modal question. On OK it calls the handler with kind 99, runs beforeClose, closes and dismisses the card, and tells the close listener true. Callers have no say over any of this.

The caller that configures the Peru fiscal parameters creates the card, sets ApiAddress and ApiAuth from the CAJA configuration, and writes GetCurrentApiAddressValue and GetCurrentApiAuthValue back to the configuration. That is an editing use. The pending-tickets button is a separate operational action that happens to live on the same card. A caller that only wants the editing part cannot remove the action. Whatever it registers through setOnSetValueButtonClickHandler can still be reached with kind 99 by anyone who presses the button.

What I want is a switch the caller sets the same way it already sets ApiAddress and ApiAuth: a public field on the card. The file's style is to expose its inputs as plain public fields with capitalised names, and the caller already assigns fields right after construction. A field named HideSendQueueButton follows that pattern, and callers will have to use that name.

I choose a "hide" flag that defaults to false over a "show" flag that defaults to true for a concrete reason. Java runs field initialisers only after the superclass constructor returns. The constructor passes null to super, and the base class probably builds its editors later, when the card is shown, since the constructor still sets dataTable and keyFields after super returns. I cannot be sure createFields is never reached from inside the base constructor, though. If it were, a "show" field initialised to true would still read false at that moment, and the button would vanish for every existing caller. A boolean that means "hide" and has Java's natural default of false cannot fail that way. Today's behaviour is what you get unless someone opts out.

I also considered a constructor overload that takes the flag. That would suggest the value matters at construction time, for example to size the card. The card size is computed in the constructor from the screen dimensions and isPlus8Inch, and I am not changing it. A third of the screen height, or half or height/2.2 on larger screens, stays the same whether the button is there or not. So a field set before the card is shown is enough, and it matches how ApiAddress and ApiAuth are handled. The rule is documented: ApiAddress and ApiAuth must be set before viewInitialized runs, and HideSendQueueButton before createFields runs.

In createFields the Bt_SendQueue editor is only added when HideSendQueueButton is false. The two text editors keep their exact arguments, so their positions (rows 60 and 61) and domain DM_NOMBRE_60 stay as they are. The button, when present, is still added at row 62 with the same caption from FISCALIZA_TICKETS_NO_FISCALIZADOS_DA. The comment above it, which says the click listener is attached in viewInitialized, still holds for the case where the button exists. It needs a clause saying the button is skipped when hidden.

viewInitialized is the place that would break without further work. Once the button is not added, EditorCollectionFindByName("Bt_SendQueue") on the main view probably returns null. Calling getComponentReference on that, or casting its result, would throw as soon as the card is shown. So the listener attachment has to sit behind the same flag. The two SetCurrentValue calls for the text fields stay unconditional and keep their order, address first and then auth. I am also moving the comment about the cast. It currently sits between the two SetCurrentValue calls, away from the line it describes, and it belongs directly above the guarded attachment.

sendQueueClickListener itself needs no code change. It is a public field. If someone attached it elsewhere it would still behave as before, and the card only attaches it when it creates the button. Its comment should say it is only hooked up when the button exists, so a reader does not assume kind 99 is always reachable.

With the button hidden, no code in the card calls OnSetValueButtonClick with 99. TheCard_OnButtonClick only calls it with 0 for BTOK and returns true for BTCANCEL, and that listener is unchanged. The comments on setOnSetValueButtonClickHandler and on the OnSetValueButtonClickHandler interface currently say the handler is called for both OK and the send-pending path, and that kind is 0 from OK or 99 from the button. Both become false in the hidden case, so they need to say 99 only arrives when the button is shown.

The class header has to change as well. It says the card shows two text fields "and a button for sending pending tickets", which is no longer always true. It should describe the flag and when it must be set, next to the existing sentence about ApiAddress and ApiAuth.

Two examples. A caller that does nothing new, like the Peru fiscal parameters screen, leaves HideSendQueueButton false. createFields adds three editors. viewInitialized fills the fields and attaches the listener, and pressing the button, then OK in the question, still produces kind 99 followed by close and dismissal. Now take a caller that sets HideSendQueueButton to true before showing the card, with ApiAddress set to some address and ApiAuth to a token. createFields adds only Ed_ApiAddress and Ed_ApiAuth. viewInitialized fills both and skips the button lookup entirely, so nothing throws. OK still calls the handler with kind 0 and a null list. GetCurrentApiAddressValue and GetCurrentApiAuthValue still read the two fields, because their lookups name only the text editors.

One edge case is setting the flag after the card has been built. That has no effect on the editors already created, and it would also leave createFields and viewInitialized disagreeing if the flag flipped between them. The documentation therefore says to set it before the card is shown, like the other inputs. I am not adding a setter with extra logic, because the card has no rebuild path to call. Another edge case is the empty space left where the button was. The card keeps its computed height, so there is some blank area under the auth field. That is acceptable and keeps the sizing rules that the constructor comment documents with concrete numbers.

A test should pin down that with the default flag the main view contains Bt_SendQueue and its component has the listener attached, exactly as now. With the flag set, the view should contain only the two text editors, viewInitialized should complete without an exception, and both getters should still return the prefilled values. A handler registered in hidden mode should only ever see kind 0 when OK is pressed.

@@ -1,9 +1,11 @@
 /*
- * Shows a small card with two text fields, prefilled from ApiAddress and ApiAuth, and a button for
- * sending pending tickets. OK calls the registered handler with kind 0, after which the handler
- * can read the edited values through GetCurrentApiAddressValue and GetCurrentApiAuthValue. The
- * button asks for confirmation first. Only when the user answers OK does it call the handler with
- * kind 99 and close the card. ApiAddress and ApiAuth must be set before viewInitialized runs.
+ * Shows a small card with two text fields, prefilled from ApiAddress and ApiAuth, and, unless
+ * HideSendQueueButton is set, a button for sending pending tickets. OK calls the registered
+ * handler with kind 0, after which the handler can read the edited values through
+ * GetCurrentApiAddressValue and GetCurrentApiAuthValue. The button asks for confirmation first.
+ * Only when the user answers OK does it call the handler with kind 99 and close the card. With
+ * the button hidden the handler never sees kind 99. ApiAddress and ApiAuth must be set before
+ * viewInitialized runs, and HideSendQueueButton before createFields runs.
  */
 package com.selvorix.pos.helpers;
 
@@ -56,6 +58,12 @@
     public String ApiAddress;
     public String ApiAuth;
 
+    /**
+     * When true, the card leaves out Bt_SendQueue and only offers the two fields with OK and
+     * cancel. Defaults to false, which keeps the button. The card size does not change.
+     */
+    public boolean HideSendQueueButton = false;
+
     public OnSetValueButtonClickHandler onSetValueButtonClickHandler;
     public fpEditor currentEditor;
 
@@ -98,6 +106,8 @@
     }
 
     /**
+     * Attached to Bt_SendQueue only when the button exists, that is when HideSendQueueButton is
+     * false.
      * The question runs non-modally, so onClick returns at once and the rest happens in onResult.
      * Any result other than OK leaves the card open and the handler uncalled. On OK the handler
      * sees kind 99 before beforeClose, close and dismissal, and the close listener, if set, is
@@ -152,13 +162,15 @@
         this.addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_ApiAddress", null, 20, 60, -1, 65, cCommon.getLanguageString(R.string.PERU_API_ADDRESS), null, "DM_NOMBRE_60", 0);
         this.addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_ApiAuth", null, 20, 61, -1, 65, cCommon.getLanguageString(R.string.PERU_AUTH), null, "DM_NOMBRE_60", 0);
         // Bt_SendQueue gets its click listener in viewInitialized, once the button's component
-        // exists.
-        this.addEditor("main", pEnum.EditorKindEnum.Button, "Bt_SendQueue", null, 20, 62, -2, 65, cCommon.getLanguageString(R.string.FISCALIZA_TICKETS_NO_FISCALIZADOS_DA), null, "DM_NOMBRE_60", 0);
+        // exists. It is not created at all when HideSendQueueButton is set.
+        if (!this.HideSendQueueButton) {
+            this.addEditor("main", pEnum.EditorKindEnum.Button, "Bt_SendQueue", null, 20, 62, -2, 65, cCommon.getLanguageString(R.string.FISCALIZA_TICKETS_NO_FISCALIZADOS_DA), null, "DM_NOMBRE_60", 0);
+        }
     }
 
     /**
      * Stores the callback; with null, OnSetValueButtonClick returns false for both OK and the
-     * send-pending path.
+     * send-pending path. The send-pending path only exists when HideSendQueueButton is false.
      */
     public void setOnSetValueButtonClickHandler(OnSetValueButtonClickHandler handler) {
         this.onSetValueButtonClickHandler = handler;
@@ -172,15 +184,19 @@
     @Override
     public void viewInitialized() {
         this.getDataViewById("main").EditorCollectionFindByName("Ed_ApiAddress").SetCurrentValue(this.ApiAddress);
+        this.getDataViewById("main").EditorCollectionFindByName("Ed_ApiAuth").SetCurrentValue(this.ApiAuth);
         // The component behind Bt_SendQueue is cast to fpGatewayEditButton so that
-        // sendQueueClickListener can be attached to it.
-        this.getDataViewById("main").EditorCollectionFindByName("Ed_ApiAuth").SetCurrentValue(this.ApiAuth);
-        ((fpGatewayEditButton)this.getDataViewById("main").EditorCollectionFindByName("Bt_SendQueue").getComponentReference()).setOnControlClickListener(this.sendQueueClickListener);
+        // sendQueueClickListener can be attached to it. When the button is hidden it was never
+        // created, so there is nothing to look up.
+        if (!this.HideSendQueueButton) {
+            ((fpGatewayEditButton)this.getDataViewById("main").EditorCollectionFindByName("Bt_SendQueue").getComponentReference()).setOnControlClickListener(this.sendQueueClickListener);
+        }
     }
 
     /**
      * Callback for this card. The window is the card itself, kind is 0 from OK or 99 from the
-     * send-pending button, and codigos is null in both shown calls.
+     * send-pending button, and codigos is null in both shown calls. Kind 99 only arrives when
+     * HideSendQueueButton is false.
      */
     public interface OnSetValueButtonClickHandler {
         Boolean ValueButtonClick(Object window, int kind, ArrayList<String> codigos);
